The shared-user avatars in `bindShare` are hard to maintain. The expression that builds an avatar's image URL is written out again at every `loadUserCircle` call. The branches for 4 to 11 users and for more than 11 users are the same except for the badge text. Any change to the avatar size or layout therefore has to be repeated by hand, and a missed copy would make tickets look inconsistent. Please state the URL format once and handle every group of four or more users in one place. Avatars, URLs and badge texts must stay exactly as they are.

`bindShare` picks which avatar views to show from the number of shared users, and each branch for one or more users loads images with `loadUserCircle`. The argument is always the same expression: the avatar base, then `100.performance(isPerformanceEnable)`, then "x", then the same call again, then ".jpg". Only the base differs, being `url1`, `url2` or `url3`. The expression occurs ten times: once for a single user, twice for two, three times for three, and twice in each of the two larger cases.

The second repetition is the branch structure. The bodies of `size in 4..11` and `size > 11` hide `avatar1`, load the first user into `avatar2` and the second into `avatar3`, and show `plus` and `plusText`. The only statement that differs is the assignment to `plusText.text`, which is "+${size - 2}" in one and the fixed "9+" in the other. A reader has to compare two blocks line by line to discover that, and whoever adjusts one block has to remember the other.

I will move the URL expression into a private function that takes the nullable avatar string and returns the finished URL, and have all ten calls use it. A helper that also made the view visible and loaded the image would shorten the branches further, but it needs a parameter type for the view, and it would hide which views each branch shows. That visibility layout is the part of `bindShare` that really varies between sizes, so I prefer to leave it spelled out and share only the string.

For the two large cases I will use a single `size > 3` branch with a conditional for the badge text. Since `size` is a whole number, 4..11 together with everything above 11 is exactly everything above 3, so no size gains or loses a branch. The threshold of 11 then appears only in the text choice, which is the only thing it affects. Another option is to compute the badge text before the `when`, but it is meaningless for three users or fewer, so it belongs inside the branch.

Some examples confirm the badge. With 5 users, the present code enters `size in 4..11` and sets "+3"; the new branch finds that 5 is not greater than 11 and also sets "+3". With 11 users both give "+9". With 12 users the present code enters `size > 11` and sets "9+", and the new conditional picks the same text. In all three cases the first two users are loaded into `avatar2` and `avatar3`, as today.

For the URL, take an avatar base of "a/" and suppose `performance` returns 100 for 100. The present expression gives "a/100x100.jpg", and the shared function gives the same string because it holds the same concatenation. A null avatar needs care: Kotlin's string concatenation turns null into the text "null", so today's result begins with "null". The function accepts a nullable string and keeps that outcome. It is an odd URL to request, but skipping the load would change behaviour, and that is a separate decision. I also keep both calls to `performance` instead of storing one result, so that I assume nothing about that extension.

The comments need attention too. The one above the 4 to 11 branch and the one above the branch for 12 and up describe two blocks that become one, so they should merge into a single comment that still gives the "+3" and "+9" examples and the fixed "9+" from 12 users. The new function gets a short description of the URL format, because that format is now stated only there. `bindShare` keeps its signature, so callers have nothing to adapt.

A test should pin down the boundaries where the branches meet. Three users should load three avatars and hide `plusText`, 4 users should show "+2", 11 should show "+9" and 12 should show "9+". It should also check that from 4 users up, `avatar2` and `avatar3` receive the first and second users in that order, since swapping those is the easiest mistake to make here. One check of the exact URL passed to `loadUserCircle` is enough for the format, now that every branch shares it.

@@ -116,7 +116,7 @@
                 binding.avatar2.gone()
                 binding.avatar3.gone()
                 binding.plus.visible()
-                binding.plus.loadUserCircle(url1 + 100.performance(isPerformanceEnable) + "x" + 100.performance(isPerformanceEnable) + ".jpg")
+                binding.plus.loadUserCircle(avatarUrl(url1))
                 binding.plusText.gone()
             }
             // With two users, the first goes into avatar3 and the second into plus.
@@ -126,9 +126,9 @@
                 binding.avatar1.gone()
                 binding.avatar2.gone()
                 binding.avatar3.visible()
-                binding.avatar3.loadUserCircle(url1 + 100.performance(isPerformanceEnable) + "x" + 100.performance(isPerformanceEnable) + ".jpg")
-                binding.plus.visible()
-                binding.plus.loadUserCircle(url2 + 100.performance(isPerformanceEnable) + "x" + 100.performance(isPerformanceEnable) + ".jpg")
+                binding.avatar3.loadUserCircle(avatarUrl(url1))
+                binding.plus.visible()
+                binding.plus.loadUserCircle(avatarUrl(url2))
                 binding.plusText.gone()
             }
             size == 3 -> {
@@ -138,41 +138,37 @@
                 // avatar1 is hidden in every branch, so at most three circles show.
                 binding.avatar1.gone()
                 binding.avatar2.visible()
-                binding.avatar2.loadUserCircle(url1 + 100.performance(isPerformanceEnable) + "x" + 100.performance(isPerformanceEnable) + ".jpg")
+                binding.avatar2.loadUserCircle(avatarUrl(url1))
                 binding.avatar3.visible()
-                binding.avatar3.loadUserCircle(url2 + 100.performance(isPerformanceEnable) + "x" + 100.performance(isPerformanceEnable) + ".jpg")
-                binding.plus.visible()
-                binding.plus.loadUserCircle(url3 + 100.performance(isPerformanceEnable) + "x" + 100.performance(isPerformanceEnable) + ".jpg")
+                binding.avatar3.loadUserCircle(avatarUrl(url2))
+                binding.plus.visible()
+                binding.plus.loadUserCircle(avatarUrl(url3))
                 binding.plusText.gone()
             }
             // Only the first two avatars are loaded here, and the rest are counted in plusText.
-            // For example, 5 users give "+3" and 11 users give "+9".
-            size in 4..11 -> {
+            // For example, 5 users give "+3" and 11 users give "+9". From 12 users up, the badge
+            // is the fixed text "9+" instead of a count.
+            size > 3 -> {
                 val url1 = sharedWithUsers?.get(0)?.Avatar
                 val url2 = sharedWithUsers?.get(1)?.Avatar
                 binding.avatar1.gone()
                 binding.avatar2.visible()
-                binding.avatar2.loadUserCircle(url1 + 100.performance(isPerformanceEnable) + "x" + 100.performance(isPerformanceEnable) + ".jpg")
+                binding.avatar2.loadUserCircle(avatarUrl(url1))
                 binding.avatar3.visible()
-                binding.avatar3.loadUserCircle(url2 + 100.performance(isPerformanceEnable) + "x" + 100.performance(isPerformanceEnable) + ".jpg")
-                binding.plus.visible()
-                binding.plusText.text = "+${size - 2}"
+                binding.avatar3.loadUserCircle(avatarUrl(url2))
+                binding.plus.visible()
+                binding.plusText.text = if (size > 11) "9+" else "+${size - 2}"
                 binding.plusText.visible()
             }
-            // From 12 users up, the badge is the fixed text "9+" instead of a count.
-            size > 11 -> {
-                val url1 = sharedWithUsers?.get(0)?.Avatar
-                val url2 = sharedWithUsers?.get(1)?.Avatar
-                binding.avatar1.gone()
-                binding.avatar2.visible()
-                binding.avatar2.loadUserCircle(url1 + 100.performance(isPerformanceEnable) + "x" + 100.performance(isPerformanceEnable) + ".jpg")
-                binding.avatar3.visible()
-                binding.avatar3.loadUserCircle(url2 + 100.performance(isPerformanceEnable) + "x" + 100.performance(isPerformanceEnable) + ".jpg")
-                binding.plus.visible()
-                binding.plusText.text = "9+"
-                binding.plusText.visible()
-            }
         }
+    }
+
+    /**
+     * The URL is the avatar base, then the result of performance applied to 100, then "x", then
+     * the same result again, then ".jpg".
+     */
+    private fun avatarUrl(avatar: String?): String {
+        return avatar + 100.performance(isPerformanceEnable) + "x" + 100.performance(isPerformanceEnable) + ".jpg"
     }
 
     /**
